Conformer only exposes coordinates one atom at a time. The method that returns all positions hands back an opaque vector handle that Java code cannot read or iterate. Filling a conformer from existing coordinates therefore takes a manual resize followed by a loop of setAtomPos calls. Reading them all back takes a loop over getNumAtoms and getAtomPos.

Add bulk access so a caller can:
- read every atom position as a Java array in atom-index order;
- replace all positions from an array;
- construct a conformer directly from an array of points.

A conformer that belongs to a molecule must not end up with a different atom count this way.

Today the Java side of Conformer can reach coordinates in two ways. The first is getAtomPos and setAtomPos, which work on one index at a time. The second is getPositions, which wraps the native vector in an opaque SWIGTYPE_p_std__vectorT_RDGeom__Point3D_t without ownership. That opaque type carries no methods a Java caller can use to read points. In practice, anyone who wants the whole coordinate set writes the same loop over getNumAtoms and getAtomPos. Anyone who wants to load coordinates writes resize plus a loop of setAtomPos. Tests of this class already do this by hand, for example calling setAtomPos(1, new Point3D(4, 6, 8)).

I want three small additions built only from calls the class already makes:
- a reader that returns a Point3D[] in atom-index order;
- a writer that takes a Point3D[], resizes to its length and stores each point;
- a constructor that takes a Point3D[] and delegates to the writer.

I am not trying to make the opaque vector handle usable. That would mean new native entry points, and nothing in this class's JNI surface offers element access on it. Composing getAtomPos and setAtomPos keeps the change entirely on the Java side, with the same native behaviour each call has today.

The reader needs care on ownership. getAtomPos wraps the stored position with ownership false, and its comment says the view is valid only while the conformer lives. An array of such views inherits exactly that rule. A resize probably also reallocates the underlying vector, so the views should be treated as stale after one. I state both in the new method's doc comment rather than copying points, since copying would need a Point3D copy path this class does not use.

getNumAtoms returns a long, but a Java array is indexed by int. So the reader checks for a count above Integer.MAX_VALUE and throws IllegalStateException rather than silently truncating. For example, a conformer built with new Conformer(3) and left unfilled gives a three-element array, with getAtomPos called for indices 0, 1 and 2.

The writer has to respect the note already on setAtomPos: stored indices should match the owning molecule's atom indices. Resizing a conformer that is bound to a molecule would break that. So when hasOwningMol() is true and the array length differs from getNumAtoms(), the writer throws IllegalArgumentException before touching anything. A detached conformer may be resized freely, as resize already allows.

A null element would otherwise reach Point3D.getCPtr and go to native code as pointer 0, partway through the loop. So I check every element before the resize. A bad array then leaves the conformer exactly as it was, and the message names the offending index.

The constructor calls this(positions.length), which widens the int to the existing long constructor, and then calls the writer. That constructor allocates with ownership true. If the writer then throws on a null element, the native object is still owned by the half-built wrapper and gets freed when it is finalized, as any owned Conformer is. A null array itself fails with a NullPointerException on length, which I think is acceptable.

I also extend the comment on getPositions to point Java callers at the new reader, since that opaque handle is where people will look first.

Consider a conformer from new Conformer(3) given the array {(0,0,0), (4,6,8)}. Today the caller must call resize(2) and then setAtomPos twice. With the writer, one call leaves getNumAtoms() at 2, and getAtomPositions()[1] reads (4,6,8). The same array passed to a conformer whose hasOwningMol() is true and which holds 3 atoms is rejected, and the conformer keeps its 3 positions. Existing methods and their results stay as they are; only new members appear.

Tests should pin down the following:
- a round trip through the constructor and the reader;
- that the writer shrinks and grows a detached conformer;
- that a null element throws IllegalArgumentException and leaves getNumAtoms unchanged;
- that the reader on an empty conformer from the default constructor returns an empty array.

@@ -65,6 +65,16 @@
     this(RDKFuncsJNI.new_Conformer__SWIG_2(Conformer.getCPtr(other), other), true);
   }
 
+  /** builds a conformer holding the given positions, in atom index order
+
+         <b>Notes:</b>
+           - see setAtomPositions() for the checks applied to \c positions
+       */
+  public Conformer(Point3D[] positions) {
+    this(positions.length);
+    setAtomPositions(positions);
+  }
+
   /** sets the number of atoms this Conformer should have
 */
   public void resize(long numAtoms) {
@@ -93,7 +103,7 @@
 */
   public SWIGTYPE_p_std__vectorT_RDGeom__Point3D_t getPositions() {
     // Wrapped without ownership. The vector stays with this conformer and is valid only while the
-    // conformer is.
+    // conformer is. Java callers that need the points themselves should use getAtomPositions().
     return new SWIGTYPE_p_std__vectorT_RDGeom__Point3D_t(RDKFuncsJNI.Conformer_getPositions__SWIG_0(swigCPtr, this), false);
   }
 
@@ -104,6 +114,24 @@
     return new Point3D(RDKFuncsJNI.Conformer_getAtomPos__SWIG_0(swigCPtr, this, atomId), false);
   }
 
+  /** returns all of our 3D coordinates, in atom index order
+
+         <b>Notes:</b>
+           - like getAtomPos(), each entry is a non-owning view that is valid
+             only while this conformer lives and is not resized
+       */
+  public Point3D[] getAtomPositions() {
+    long numAtoms = getNumAtoms();
+    if (numAtoms > Integer.MAX_VALUE) {
+      throw new IllegalStateException("too many atoms for an array: " + numAtoms);
+    }
+    Point3D[] positions = new Point3D[(int) numAtoms];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = getAtomPos(i);
+    }
+    return positions;
+  }
+
   /** sets our 3D coordinates
 
          <b>Notes:</b>
@@ -114,6 +142,29 @@
     // atomId indexes the stored positions. Per the note, it should match the atom's index in the
     // owning molecule.
     RDKFuncsJNI.Conformer_setAtomPos(swigCPtr, this, atomId, Point3D.getCPtr(pos), pos);
+  }
+
+  /** replaces all of our 3D coordinates, resizing to the length of \c positions
+
+         <b>Notes:</b>
+           - entry i becomes the position of atom i
+           - a conformer bound to a molecule keeps its atom count; a length
+             mismatch is rejected before anything changes
+       */
+  public void setAtomPositions(Point3D[] positions) {
+    for (int i = 0; i < positions.length; i++) {
+      if (positions[i] == null) {
+        throw new IllegalArgumentException("position " + i + " is null");
+      }
+    }
+    if (hasOwningMol() && positions.length != getNumAtoms()) {
+      throw new IllegalArgumentException("conformer has " + getNumAtoms() + " atoms but "
+          + positions.length + " positions were given");
+    }
+    resize(positions.length);
+    for (int i = 0; i < positions.length; i++) {
+      setAtomPos(i, positions[i]);
+    }
   }
 
   /** get the ID of the conformation */
